Calling init more than once stacks another unique-id wrapper around the JSON callback on every call. Each result then resolves and writes the unique id once per init, and stale configs keep running. Repeated init should leave exactly one wrapper around the caller's own callback.

initWithConfig reads the currently registered callback from SdkConfigHolder.getJsonCallback() and registers a new UniqueIdCallback that delegates to it. The guard above it only protects the click dispatcher, so every other step runs again on each init. On the second call, the callback it reads is the UniqueIdCallback from the first call, and that gets wrapped too. After two inits, a result goes through the outer wrapper, then the inner wrapper, then the caller's callback. The inner wrapper resolves the unique id with the first config and puts both keys. The outer wrapper then resolves again with the second config and overwrites them. After n inits there are n resolutions per result, and every config ever passed stays reachable.

The fix is to strip our own wrappers from the callback before wrapping it again, so the new UniqueIdCallback always delegates to whatever the caller registered. A static helper on UniqueIdCallback follows the delegate field while the callback is one of ours. I use a loop rather than a single instanceof check, so the helper also flattens any chain that was already built before this change. I could instead skip setCallback when a wrapper is already installed, but that would keep the old config. Replacing the wrapper fits the existing comment, which says the callback is replaced on each call.

Take initWithConfig(ctx, c1) followed by initWithConfig(ctx, c2) with a user callback U. Today the chain is UniqueIdCallback(c2) → UniqueIdCallback(c1) → U, and each result triggers two UniqueIdResolver.resolve calls. With the fix the chain is UniqueIdCallback(c2) → U, and there is one resolve call with c2. The keys end up with the same values as before, because the outermost wrapper always wrote last. One difference: if resolving with c2 fails, the result now has no unique id keys, where before the values from c1 would have stayed. A null delegate, or a plain user callback, passes through the helper unchanged. The comment above setCallback has to describe the unwrapping.

A test should call initWithConfig twice, then check that the registered callback is a UniqueIdCallback whose delegate is the user callback itself, not another wrapper.

@@ -84,9 +84,11 @@
             clickDispatcher.start();
         }
 
-        // Wraps whatever callback was already registered so that it still receives each result.
-        SdkConfigHolder.setCallback(
-                new UniqueIdCallback(this, SdkConfigHolder.getJsonCallback(), config));
+        // Wraps the callback registered by the caller so that it still receives each result. A
+        // wrapper left by an earlier init is stripped first, so repeated init calls keep a single
+        // wrapper holding the latest config instead of nesting one per call.
+        JsonCallback previous = UniqueIdCallback.unwrap(SdkConfigHolder.getJsonCallback());
+        SdkConfigHolder.setCallback(new UniqueIdCallback(this, previous, config));
 
         InstallReporter installReporter = new InstallReporter(appContext, config);
         installReporter.report();
@@ -109,6 +111,18 @@
             this.sdk = sdk;
             this.delegate = delegate;
             this.config = config;
+        }
+
+        /**
+         * Follows the delegates of any UniqueIdCallback wrappers and returns the first callback
+         * that is not one, which may be null.
+         */
+        public static JsonCallback unwrap(JsonCallback callback) {
+            JsonCallback current = callback;
+            while (current instanceof UniqueIdCallback) {
+                current = ((UniqueIdCallback) current).delegate;
+            }
+            return current;
         }
 
         @Override
